The RSA encryption helper lets callers choose the padding, but it always cuts the plaintext into 117-byte pieces. That fits a 1024-bit key with PKCS#1 padding and little that is tighter. With OAEP on the same key, or with PKCS#1 on a shorter key, input longer than one block can hold fails, although splitting is meant to handle it. Long input should encrypt for those combinations too, whichever OAEP digest is chosen. Whatever encrypts successfully today must keep its split and output length, since the decrypting side may rely on them.

The loop has one fixed idea of how much an RSA block can carry. While more than 117 bytes remain it hands exactly 117 to doFinal, otherwise it hands over the rest, and it advances the offset with i * 117. Nothing in that calculation looks at the key or at the padding, although both are known by then, because the cipher has already been initialised with rsaPublicKey.

The number is correct for one combination. A 1024-bit modulus is 128 bytes, PKCS#1 v1.5 encryption padding takes at least 11 of them, and 117 remain. The method also accepts a paddingAlgorithm, though, and the key arrives from the caller, so both inputs to that sum can vary while the result stays put. That is the cause: a derived value is written down as if it were a constant.

OAEP shows it best. It costs twice the digest length plus two bytes. On a 1024-bit key that leaves 128 - 40 - 2 = 86 bytes with SHA-1 and 128 - 64 - 2 = 62 with SHA-256. Any piece between that limit and 117 is too long, and doFinal refuses it, probably with IllegalBlockSizeException, which the method turns into "明文长度非法". The text is not at fault there; it was simply cut in the wrong place.

Take 200 bytes under OAEP with SHA-1 and a 1024-bit key. At present the first piece is 117 bytes, which exceeds 86, so the call fails before producing anything. With a limit of 86 the pieces are 86, 86 and 28 bytes, each becomes a 128-byte block, and the result is 384 bytes. The default padding on the same key gives pieces of 117 and 83 and a 256-byte result, both before and after.

A shorter key has the same trouble with PKCS#1. A 768-bit modulus is 96 bytes and holds 85 bytes of text. An input of 100 bytes goes out today as a single piece and is refused. Under the derived limit it becomes 85 and 15 bytes, giving 192 bytes of output.

The tempting next step is to use the full capacity in the other direction too, so that a 2048-bit key would take 245 bytes per block with PKCS#1. I decide against it. Those inputs already work with 117-byte pieces, and larger pieces would change how many blocks come out for the same text. RequestManager encrypts the bytes of a string through this class with a fixed key, and the result probably goes to a server, so the block layout may matter to someone. So 117 stays as the ceiling and the computed room can only lower it.

That ceiling also makes compatibility easy to argue. If an input of at most 117 bytes works today, it fits in one block, so the new limit is at least its length and it still goes out as one piece. If a longer input works today, a 117-byte piece fits, so the minimum is still 117. Only calls that currently fail get a different split.

I consider asking the cipher through getBlockSize, which would be shorter. For RSA the answer depends on the provider: some return the usable input size and others return zero, since RSA is not a block cipher in that sense. As the provider is a parameter here, I prefer to work from the modulus, which gives the same arithmetic everywhere.

The digest for OAEP is a different matter, because the cipher really does know it. Cutting it out of the transformation name would mean dealing with plain OAEPPadding and with several spellings of the same digest. After init, getParameters can supply an OAEPParameterSpec, and its digest name leads to a length through MessageDigest. If a provider returns no parameters at all, I leave the limit at 117 rather than guess.

The rule still needs the transformation name to tell PKCS#1 from OAEP. Today that name is spread over four branches, with the default literal written twice. I settle it once, with an absent or empty algorithm meaning the default, and then choose between the two getInstance forms by whether a provider is present. The four combinations lead to the same calls as before. Upper-casing the name with Locale.ENGLISH keeps the comparison independent of the device language.

Names that say neither OAEP nor PKCS1Padding keep 117. A bare "RSA" means different paddings with different providers, and NoPadding accepts blocks up to the modulus size. If I treated those as PKCS#1, a short key with a 60-byte unpadded input could suddenly be split in two, although it may encrypt as one block today. Leaving them alone is less complete but it changes nothing that works.

A key can also be too small for the chosen digest. SHA-512 on a 1024-bit key gives 128 - 128 - 2 = -2, and a loop driven by such a limit would never advance properly. Some providers probably reject this in init already, but I can't count on that. When there is input and the limit is below one, I raise IllegalBlockSizeException, which the existing handler reports as "明文长度非法". Empty input skips that check and still yields an empty array.

In the loop itself the piece length becomes the smaller of the remainder and the limit, and the offset grows by that length. The separate counter i then has no purpose, and there is no second place where the block size has to be repeated. The header comment and the description of the padding parameter should mention the smaller limit, otherwise they would suggest that 117 applies whenever the input is long enough.

Tests should pin both sides of the boundary. With a generated 1024-bit pair, OAEP with SHA-1 at 86, 87 and 200 bytes should give 128, 256 and 384 bytes, and decrypting each 128-byte block and joining the results should restore the input. A SHA-256 case checks that the digest is read and not assumed. For compatibility, default padding at 117 and 118 bytes should give one and two blocks, and 200 bytes on a 2048-bit key should still give two.

@@ -1,6 +1,7 @@
 /*
  * Encrypts bytes with an RSA public key given as X.509 encoded bytes or as Base64 text of them.
- * The input is split into blocks of at most 117 bytes, each block is encrypted on its own, and the
+ * The input is split into blocks of at most 117 bytes, or fewer when the key and the padding leave
+ * less room than that. Each block is encrypted on its own, and the
  * outputs are joined in order. Known failures come back as a plain Exception with a short message
  * instead of the original cause.
  */
@@ -9,16 +10,20 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.security.AlgorithmParameters;
 import java.security.KeyFactory;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.OAEPParameterSpec;
 
 /**
  * rsa工具类
@@ -27,6 +32,15 @@
  * 
  */
 public class RsaUtil {
+
+    /** 未指定填充模式时使用的默认值 */
+    private static final String DEFAULT_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    /** 每段明文的字节数上限，密钥更长时也不会超过该值，以保持密文分段不变 */
+    private static final int MAX_BLOCK_SIZE = 117;
+
+    /** PKCS1填充至少占用的字节数 */
+    private static final int PKCS1_OVERHEAD = 11;
 
     /**
      * rsa公钥加密
@@ -51,7 +65,8 @@
      * @param publicKey
      *            加密公钥
      * @param paddingAlgorithm
-     *            填充模式，可以为null
+     *            填充模式，可以为null；使用OAEP或PKCS1Padding时，
+     *            分段长度会按密钥长度相应缩短
      * @param paddingProvider
      *            提供者，可以为null
      * @return byte[]返回的加密数据
@@ -72,27 +87,17 @@
                 
                 Cipher cipher;
                 
-                // An empty string counts as absent. Algorithm plus provider uses both, and
-                // algorithm alone uses the default provider. Provider alone uses
-                // RSA/ECB/PKCS1Padding from that provider, and neither uses it from the default
-                // provider.
-                if(
-                        paddingAlgorithm != null && paddingAlgorithm.length() != 0 && 
-                        paddingProvider != null && paddingProvider.length() != 0) {
-                    cipher = Cipher.getInstance(paddingAlgorithm, paddingProvider);
+                // An empty string counts as absent. An absent algorithm means the default
+                // transformation, and an absent provider means the default provider. The block
+                // size below depends on the transformation as well.
+                String transformation = DEFAULT_TRANSFORMATION;
+                if (paddingAlgorithm != null && paddingAlgorithm.length() != 0) {
+                    transformation = paddingAlgorithm;
                 }
-                else if( 
-                        paddingAlgorithm != null && paddingAlgorithm.length() != 0 && 
-                        ( paddingProvider == null || paddingProvider.length() == 0 ) ) {
-                    cipher = Cipher.getInstance(paddingAlgorithm);
-                }
-                else if( 
-                        ( paddingAlgorithm == null || paddingAlgorithm.length() == 0 ) && 
-                        (paddingProvider != null && paddingProvider.length() != 0) ) {
-                    cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", paddingProvider);
-                }
-                else {
-                    cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+                if (paddingProvider != null && paddingProvider.length() != 0) {
+                    cipher = Cipher.getInstance(transformation, paddingProvider);
+                } else {
+                    cipher = Cipher.getInstance(transformation);
                 }
                 
                 // An InvalidKeyException from init is not among the caught types and reaches the
@@ -100,20 +105,20 @@
                 cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
 
                 int inputLen = mi.length;
+                int blockSize = maxBlockSize(cipher, rsaPublicKey, transformation);
+                // A key too short for the padding leaves no room for any plaintext.
+                if (inputLen > 0 && blockSize < 1) {
+                    throw new IllegalBlockSizeException();
+                }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 int offSet = 0;
                 byte[] cache;
-                int i = 0;
                 // 对数据分段加密
                 while (inputLen - offSet > 0) {
-                    if (inputLen - offSet > 117) {
-                        cache = cipher.doFinal(mi, offSet, 117);
-                    } else {
-                        cache = cipher.doFinal(mi, offSet, inputLen - offSet);
-                    }
+                    int length = Math.min(inputLen - offSet, blockSize);
+                    cache = cipher.doFinal(mi, offSet, length);
                     out.write(cache, 0, cache.length);
-                    i++;
-                    offSet = i * 117;
+                    offSet += length;
                 }
                 // Empty input skips the loop and returns an empty array.
                 byte[] encryptedData = out.toByteArray();
@@ -135,4 +140,35 @@
         }
     }
 
+    /**
+     * 计算每段明文的最大字节数
+     * @param cipher
+     *            已初始化的加密对象
+     * @param publicKey
+     *            加密公钥
+     * @param transformation
+     *            实际使用的填充模式
+     * @return int 不超过MAX_BLOCK_SIZE，密钥过短时可能小于1
+     * @throws Exception
+     */
+    private static int maxBlockSize(Cipher cipher, RSAPublicKey publicKey,
+            String transformation) throws Exception {
+        int keyLen = (publicKey.getModulus().bitLength() + 7) / 8;
+        String name = transformation.toUpperCase(Locale.ENGLISH);
+        // Any other padding keeps the general limit.
+        int room = MAX_BLOCK_SIZE;
+        if (name.contains("OAEP")) {
+            // The initialised cipher knows which digest its OAEP padding uses.
+            AlgorithmParameters parameters = cipher.getParameters();
+            if (parameters != null) {
+                OAEPParameterSpec spec = parameters.getParameterSpec(OAEPParameterSpec.class);
+                MessageDigest digest = MessageDigest.getInstance(spec.getDigestAlgorithm());
+                room = keyLen - 2 * digest.getDigestLength() - 2;
+            }
+        } else if (name.contains("PKCS1PADDING")) {
+            room = keyLen - PKCS1_OVERHEAD;
+        }
+        return Math.min(room, MAX_BLOCK_SIZE);
+    }
+
 }
